Values of type Double, Short, Byte and Character can be saved through the preferences helper, but they cannot be read back with a default of the same type: the read returns null even when a value is stored. Reading them should return the saved value in its own type, or the given default when nothing usable is stored. Data already saved must stay readable.

The two halves of this helper do not match. According to the comment in put, any type without its own branch is stored as its toString() text, and that comment concedes that such a value only comes back through a String default. In get, the chain ends at Float and Long and then falls through to return null. So a Double, Short, Byte or Character goes in without complaint, but asking for it with a default of the same type gives null, and the default the caller supplied is ignored as well. Callers in this program habitually cast the result straight to a primitive, as with the long day time or the boolean first-login flag, and the same habit with a double would end in a NullPointerException on unboxing.

SharedPreferences has no typed call for these four types, so some conversion is unavoidable. I keep the write side as it is and do the conversion on the read side. Storing a Double as long bits would also round-trip, but it would change the stored format, and text saved earlier would then sit under a key that is read as a long. Narrowing to Float would lose precision. Parsing the text that is already there avoids both problems and makes values saved before this work readable too. I limit it to the four remaining boxed types with a simple text form; any other default type, and null, still ends at return null.

Take a Double 22.5 saved under some key. Today get with a default of 0.0 returns null, while get with an empty String default returns "22.5". With the new branch the 0.0 default yields the Double 22.5, and the String default goes on yielding the text. For a key that was never stored, a default of 0.0 gives null today and gives 0.0 afterwards.

Text that does not fit the requested type needs a decision. If the stored string is "abc" and the default is a Short, parsing throws NumberFormatException; I treat that like a missing value and return the default, since the caller has already said what it wants in that case. A Character is accepted only if the text is exactly one character long. If the key holds a real float or int instead of text, getString throws ClassCastException, where these defaults returned null before. I leave that exception alone, because it signals a key used with two types and hiding it would mask the mistake.

The comment in put has to change, since a String default is no longer the only way back for every unlisted type. Tests should pin a round trip for each of the four types, the default for an absent key and for unparsable text, a two-character string read with a Character default, and that a default of an unsupported type still gives null. A Double with many digits is worth including, to show that no precision is lost.

@@ -51,8 +51,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Types not listed are stored as their toString() text, so reading them back needs a
-        // String default.
+        // Types not listed are stored as their toString() text. get turns that text back into a
+        // Double, Short, Byte or Character; any other type needs a String default to be read.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -89,8 +89,35 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character) {
+            // SharedPreferences has no typed getter for these; put stores them as text.
+            return parseText(sp.getString(key, null), defaultObject);
         }
         return null;
+    }
+
+    /**
+     * 把以文本保存的值还原成默认值的类型，没有保存或无法解析时返回默认值
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            // The text is not a number of the wanted type; treat it like a missing value.
+        }
+        return defaultObject;
     }
 
     /**
